When the microphone cannot deliver audio, recording fails silently. Start can report success although capture never began. If reading breaks off midway, the background thread spins without feeding the engines, and further Start calls claim that all is well while nothing is recorded. Start should return false when capture does not begin, a broken recording should end with a logged error, and calling Start again should recover.

The recording loop only looks at read results above zero. AudioRecord.read reports trouble through negative codes, and those fall past the `len > 0` check straight back to the top of the loop. Such a call typically returns at once instead of waiting for audio, so the thread burns CPU and feeds nothing for as long as `recording` is set. Start makes this worse: its first line returns true whenever `recording` is set, so a caller asking again is told that recording is running. There is a second way into the same state. startRecording does not necessarily throw when the microphone cannot be started; the recorder can simply stay stopped, and the present code carries on after the call without looking.

Take a recorder that dies midway, so that read gives ERROR_DEAD_OBJECT, which is -6. Today `len > 0` is false, the loop repeats with the same recorder, and the next Start returns true without opening anything. With the fix, -6 is logged and ends the loop; the next Start sees `recording` set but the thread no longer alive, cleans up through Stop and opens a fresh recorder. A read of 3200 bytes still goes to the engines as before, and a result of 0 still just loops.

I considered having the thread clear `recording` itself. That is risky, because the flag is shared between sessions: a thread that outlives its own session could clear the flag of the next one, and Stop probably relies on the flag to decide whether there is anything to release. Asking `recordThread.isAlive()` in Start leaves the flag under the control of Start and Stop. Both are probably safe to nest here, since Java monitors are reentrant and Stop is presumably synchronized on the same object. Reopening the recorder inside the loop would also work, but it puts retry policy on a background thread, and a microphone that stays unavailable would just turn one endless loop into another.

For the silent start I check getRecordingState right after startRecording, then log, release, clear the field and return false. FunAudioRecordDialog calls Start without using its result, so it keeps working, and a caller that does check now gets an honest answer. A negative read can also come from an ordinary shutdown, when the recorder is torn down under a blocked read, so the error is logged only while `recording` is still set. After a real failure the broken recorder stays held until the next Stop or Start. That seems acceptable, but a short window remains in which the thread is finishing and Start still returns true.

A test should pin down three things with a faked recorder: a recorder that stays stopped after startRecording makes Start return false; a negative read ends the thread after one log line; and a Start after that opens a new recorder, while a Start during healthy recording opens none. The class comment says that the loop runs as long as the flag is set, so it needs to mention read errors too.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone with AudioRecord and passes each chunk it
  * reads to every registered speech engine through feedAudio. Start opens the recorder and launches
- * a background thread that loops while the volatile recording flag is set. Stop clears the flag,
+ * a background thread that loops while the volatile recording flag is set and reads succeed; after
+ * a read error the next Start opens a new recorder. Stop clears the flag,
  * waits briefly for the thread, then stops and releases the recorder. The sample rate and channel
  * getters report the same format the recorder is opened with.
  */
@@ -54,10 +55,16 @@
     }
 
     /**
-     * 开始录音并持续向引擎送数据；已经在录音时不重复开始
+     * 开始录音并持续向引擎送数据；已经在录音时不重复开始。
+     * 如果上一次录音因读取出错而中断，先清理再重新开始
      */
     public synchronized boolean Start() {
-        if (recording) return true;
+        if (recording) {
+            if (recordThread != null && recordThread.isAlive()) return true;
+            // The thread ended by itself after a read error; Stop releases the broken recorder so
+            // that a new one can be opened below.
+            Stop();
+        }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // Fallback when the minimum size query fails: 16000 / 10 * 2 = 3200 bytes, which is 100 ms
         // of 16-bit mono audio.
@@ -71,6 +78,14 @@
                 return false;
             }
             audioRecord.startRecording();
+            // startRecording may fail without throwing, e.g. when the microphone is unavailable;
+            // only the recording state shows it.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.e(TAG, "录音机未能开始录音");
+                audioRecord.release();
+                audioRecord = null;
+                return false;
+            }
         } catch (Exception e) {
             // 没有录音权限等
             Logger.e(TAG, "录音失败: " + e.getMessage());
@@ -91,6 +106,12 @@
                     AudioRecord record = audioRecord;
                     if (record == null) break;
                     int len = record.read(buffer, 0, buffer.length);
+                    if (len < 0) {
+                        // A negative length is an error code, and reading again would only spin.
+                        // During Stop it is expected, so it is logged only while still recording.
+                        if (recording) Logger.e(TAG, "读取录音数据失败: " + len);
+                        break;
+                    }
                     if (len > 0) {
                         for (SpeechEngine engine : engines.values()) {
                             if (engine != null) engine.feedAudio(buffer, len);
